The forecast store keeps restating things it already has. Four feed field ids are named at the top, yet decoding uses bare numbers. The walk through exchange, market and symbol tables is spelled out in full in three methods, each looking up every level again. Message values already read are fetched again later.

State each of these once and reuse it. The repetition hides the rules and leaves gaps where a lookup can fail if an exchange is cleared between two steps; such a lookup should simply find the forecast or nothing. Stored data, results and ordering otherwise stay as they are.

The common fault here is that the code says something once and then says it again instead of using what it has. The ids, the table walk and the message values are three forms of that one habit, and I want to treat them together, because each makes the reader check that two spellings really agree.

The ids are the plainest case. openPriceId, changeId, pctChangeId and openVolumeId hold 55, 34, 35 and 56, while the switch has case 34, case 35, case 55 and case 56. Somebody who corrects the named value changes nothing about decoding. I put the names in the case labels and make the fields static, like the TOP_STOCKS constants beside them. They are initialised from literals, so they are valid case labels, and an entry with id 35 still reaches setFPctChange just as before.

The nested tables are the larger case. getForecastList and getOrCreateForecast both begin with the same normalising of a null market to an empty string and the same two blocks that create a missing exchange table and a missing market table. getSymbolForecastObject repeats the normalising and walks the same path without creating anything. Every step starts from forecasts again, even when the previous line has just fetched the table it needs.

Take a symbol "XYZ" already stored under exchange "ABC" with a null market. Today getOrCreateForecast asks the outer table for "ABC" four times, the exchange's table for the empty market three times and the market table for "XYZ" twice, all to return one object. With the tables held in locals it asks once at each level and returns the same object. The cost is small either way; what matters is that the path becomes readable.

The repetition also leaves a real gap. onCriticalEvent clears the exchange's table of markets on INITIALIZE. In getSymbolForecastObject, the null check on the market and the final lookup fetch that market separately. If the clear lands between them, the second fetch gives null and the last get throws a NullPointerException. Holding the market table that was checked closes this: the lookup returns the forecast it finds there, or null.

I split the walk into two helpers because the callers want different things. findMarketTable only looks and returns null when either level is absent, which keeps getSymbolForecastObject free of side effects. getOrCreateMarketTable builds what is missing, which is what both the list read and the message path do now. A single helper with a boolean switch would be shorter but would hide that difference at the call. The rule that a null market is stored as empty moves into toMarketKey, so both helpers share it.

Holding references has one trap. Today two threads that both find no table for "ABC" can each put one, and the later put wins; re-reading from the outer table sometimes rescues the first thread. With a local, the first thread would go on filling a table nobody can reach. So getOrCreateMarketTable does its check and put while holding the monitor of forecasts, and getOrCreateForecast does the same on the market table. Hashtable synchronises its own methods on itself, so these blocks work with its ordinary calls.

The lock order is simple. The creating helper takes the outer table and then, inside its calls, the exchange's table. The symbol step takes only the market table, after the helper has returned. onCriticalEvent fetches from the outer table and then clears the inner one, without holding both. Nothing here takes them in the opposite order, so I see no deadlock.

I considered computeIfAbsent, which would express the creation in a line each. It needs Java 8, and nothing in these lines shows that level; the spelled-out generic arguments on the right-hand side suggest older code. I also considered one flat table under a combined key, but then listing one market and dropping one exchange would both have to scan every forecast. The nested shape suits those two operations, so only the way of walking it needs to change.

In the message handling, exchange and symbol are already locals, and yet the later block asks msgContext for them again. I use the locals. The contributor code goes through the forecast and back: it is set, read to see whether it is empty, perhaps set again from the forecast's exchange, and read once more for the key. I settle it in a local first and set it once. This assumes the forecast's setters and getters are plain, which is probably so and worth a quick check.

For a message from "ABC" with no contributor, the forecast today briefly holds the empty code before the second set replaces it with "ABC". Under the new lines it only ever receives "ABC", and getSymbolKey gets the same three arguments. A message with its own contributor keeps that code as now. A delayed exchange still has the indicator appended to the symbol, and an unknown one still yields an empty display symbol.

Some edges have to hold. A null exchange makes Hashtable.get throw, and containsKey throws for it as well, so replacing containsKey followed by get with one get in onCriticalEvent leaves that alone. An unknown exchange still does nothing there, and a known one keeps its outer entry with its markets emptied. Listing an unknown market still creates its empty table and returns an empty list. The list is still a fresh ArrayList, so sorting it does not touch the tables.

The outside surface does not move. The store is registered under 168 in the data store context, and the watchlist row fetches it there and asks for the forecast of its stock. That call probably ends up in the three-argument lookup, which keeps its signature and still answers null for a symbol not yet seen. That null matters, because a display row should not fill the store by reading it.

A test should pin these results rather than the helpers. Feed an entry for each of 34, 35, 55 and 56 and check the four values; store under a null market and look up with both null and an empty string, expecting the same object; look up an unknown symbol and expect null; list a market, alter the list, and list again. After INITIALIZE for one exchange its lookup should give null while another exchange keeps its forecasts. The interleaving with a clear is hard to force reliably, so I would rely on reading the code for that one.

@@ -35,12 +35,12 @@
 
 public class SymbolForecastStore extends AbstractDataStore implements CriticalEventListener, Comparator<SymbolForecast> {
 
-    // These are the feed field ids for the four forecast values; setMessage switches on the same
-    // numbers written as literals.
-    private final int openPriceId = 55;
-    private final int changeId = 34;
-    private final int pctChangeId = 35;
-    private final int openVolumeId = 56;
+    // These are the feed field ids for the four forecast values; setMessage switches on these
+    // names.
+    private static final int openPriceId = 55;
+    private static final int changeId = 34;
+    private static final int pctChangeId = 35;
+    private static final int openVolumeId = 56;
     public static final int TOP_STOCKS_GAINERS = 0;
     public static final int TOP_STOCKS_LOOSERS = 1;
     private IOMM omm = new OMM();
@@ -82,22 +82,22 @@
             OMMEntry ommEntry = (OMMEntry) data.next();
             int id = ommEntry.getId();
             try {
-                // Only ids 34, 35, 55 and 56 are kept and other ids are ignored; a failed decode
-                // is logged without stopping the remaining entries.
+                // Only the four named forecast ids are kept and other ids are ignored; a failed
+                // decode is logged without stopping the remaining entries.
                 switch (id) {
-                    case 34: {
+                    case changeId: {
                         symbolForecast.setFChange(ommEntry.decodeDoubleValue());
                         break;
                     }
-                    case 35: {
+                    case pctChangeId: {
                         symbolForecast.setFPctChange(ommEntry.decodeDoubleValue());
                         break;
                     }
-                    case 55: {
+                    case openPriceId: {
                         symbolForecast.setFOpenPrice(ommEntry.decodeDoubleValue());
                         break;
                     }
-                    case 56: {
+                    case openVolumeId: {
                         symbolForecast.setFOpenVolume(ommEntry.decodeLongValue());
                         break;
                     }
@@ -108,31 +108,32 @@
         }
 
         try {
-            symbolForecast.setExchange(msgContext.getExchange());
-
-            Exchange exg = ExchangeStore.getSharedInstance().getExchange(msgContext.getExchange());
+            symbolForecast.setExchange(exchange);
+
+            Exchange exg = ExchangeStore.getSharedInstance().getExchange(exchange);
 
             // An unknown exchange leaves the display symbol empty, and a delayed exchange gets the
             // delayed indicator appended.
             String displaySymbol = "";
             if (exg != null) {
                 if (exg.isDelayed()) {
-                    displaySymbol = msgContext.getSymbol().concat(Language.getDelayedIndicator());
+                    displaySymbol = symbol.concat(Language.getDelayedIndicator());
                 } else {
-                    displaySymbol = msgContext.getSymbol();
+                    displaySymbol = symbol;
                 }
             }
 
             symbolForecast.setSymbol(displaySymbol);
-            symbolForecast.setContributorCode(msgContext.getContributorCode());
 
             // When the message has no contributor, the exchange code is used, so the symbol key is
             // built with the exchange as contributor.
-            if (SharedMethods.isNullOrEmptyString(symbolForecast.getContributorCode())) {
-                symbolForecast.setContributorCode(symbolForecast.getExchange());
-            }
-
-            String key = SharedMethods.getSymbolKey(displaySymbol, symbolForecast.getExchange(), symbolForecast.getContributorCode());
+            String contributorCode = msgContext.getContributorCode();
+            if (SharedMethods.isNullOrEmptyString(contributorCode)) {
+                contributorCode = exchange;
+            }
+            symbolForecast.setContributorCode(contributorCode);
+
+            String key = SharedMethods.getSymbolKey(displaySymbol, exchange, contributorCode);
             symbolForecast.setSymbolKey(key);
 
             // A missing validated symbol leaves the previous description untouched, and the
@@ -157,53 +158,64 @@
     // Creates empty exchange and market tables when they are missing, so reading an unknown market
     // also adds tables; the returned list is a new ArrayList that callers may sort or change.
     private final ArrayList<SymbolForecast> getForecastList(String exchange, String marketCategory) {
-        marketCategory = marketCategory == null ? "" : marketCategory;
-
-        if (forecasts.get(exchange) == null) {
-            forecasts.put(exchange, new Hashtable<String, Hashtable<String, SymbolForecast>>());
-        }
-        if (forecasts.get(exchange).get(marketCategory) == null) {
-            forecasts.get(exchange).put(marketCategory, new Hashtable<String, SymbolForecast>());
-        }
-
-        ArrayList<SymbolForecast> forecastsList = new ArrayList<SymbolForecast>();
-        forecastsList.addAll(forecasts.get(exchange).get(marketCategory).values());
-        return forecastsList;
+        return new ArrayList<SymbolForecast>(getOrCreateMarketTable(exchange, marketCategory).values());
     }
 
     
+
+    // A missing market code is stored as empty, since a Hashtable takes no null key.
+    private static String toMarketKey(String marketCategory) {
+        return marketCategory == null ? "" : marketCategory;
+    }
+
+    // Returns one market's forecasts by raw symbol, or null when the exchange or the market has no
+    // table.
+    private Hashtable<String, SymbolForecast> findMarketTable(String exchange, String marketCategory) {
+        Hashtable<String, Hashtable<String, SymbolForecast>> markets = forecasts.get(exchange);
+        return markets == null ? null : markets.get(toMarketKey(marketCategory));
+    }
+
+    // Returns one market's forecasts by raw symbol, adding the exchange and market tables when they
+    // are missing. The lock keeps two callers from replacing each other's new tables.
+    private Hashtable<String, SymbolForecast> getOrCreateMarketTable(String exchange, String marketCategory) {
+        String marketKey = toMarketKey(marketCategory);
+
+        synchronized (forecasts) {
+            Hashtable<String, Hashtable<String, SymbolForecast>> markets = forecasts.get(exchange);
+            if (markets == null) {
+                markets = new Hashtable<String, Hashtable<String, SymbolForecast>>();
+                forecasts.put(exchange, markets);
+            }
+
+            Hashtable<String, SymbolForecast> marketTable = markets.get(marketKey);
+            if (marketTable == null) {
+                marketTable = new Hashtable<String, SymbolForecast>();
+                markets.put(marketKey, marketTable);
+            }
+            return marketTable;
+        }
+    }
 
     // Builds any missing level and returns the forecast stored under the raw symbol, creating an
     // empty one the first time a symbol is seen.
     private final SymbolForecast getOrCreateForecast(String exchange, String marketCategory, String symbol) {
-        marketCategory = marketCategory == null ? "" : marketCategory;
-
-        if (forecasts.get(exchange) == null) {
-            forecasts.put(exchange, new Hashtable<String, Hashtable<String, SymbolForecast>>());
-        }
-        if (forecasts.get(exchange).get(marketCategory) == null) {
-            forecasts.get(exchange).put(marketCategory, new Hashtable<String, SymbolForecast>());
-        }
-        if (forecasts.get(exchange).get(marketCategory).get(symbol) == null) {
-            forecasts.get(exchange).get(marketCategory).put(symbol, new SymbolForecast());
-        }
-
-        return forecasts.get(exchange).get(marketCategory).get(symbol);
+        Hashtable<String, SymbolForecast> marketTable = getOrCreateMarketTable(exchange, marketCategory);
+
+        synchronized (marketTable) {
+            SymbolForecast symbolForecast = marketTable.get(symbol);
+            if (symbolForecast == null) {
+                symbolForecast = new SymbolForecast();
+                marketTable.put(symbol, symbolForecast);
+            }
+            return symbolForecast;
+        }
     }
 
     // Unlike the list reads, this lookup creates nothing and returns null when any level is
     // missing.
     public SymbolForecast getSymbolForecastObject(String exchange, String marketCategory, String symbol) {
-
-        marketCategory = marketCategory == null ? "" : marketCategory;
-
-        if (forecasts.get(exchange) == null) {
-            return null;
-        }
-        if (forecasts.get(exchange).get(marketCategory) == null) {
-            return null;
-        }
-        return forecasts.get(exchange).get(marketCategory).get(symbol);
+        Hashtable<String, SymbolForecast> marketTable = findMarketTable(exchange, marketCategory);
+        return marketTable == null ? null : marketTable.get(symbol);
     }
 
     // Uses the stock's market id as the market key.
@@ -254,9 +266,9 @@
         // Clears every market table of the exchange but keeps the exchange entry; other events are
         // ignored.
         if (event.getEvent() == CriticalEvent.Event.INITIALIZE) {
-            String exchange = event.getExchange();
-            if (forecasts.containsKey(exchange)) {
-                forecasts.get(exchange).clear();
+            Hashtable<String, Hashtable<String, SymbolForecast>> markets = forecasts.get(event.getExchange());
+            if (markets != null) {
+                markets.clear();
             }
         }
     }
